Removing unwanted nodes from an HTML document can fail with a stack overflow when the markup is nested very deeply, because the work uses more call stack with every level. It should cope with any nesting depth the parser accepts, and remove exactly the same nodes as today.

removeNodes walks the tree by calling itself for every child it keeps, so the call stack grows by one frame per level of nesting. HTML sets no useful bound on that depth: unclosed tags in sloppy markup can pile up thousands of levels. At some depth, which depends on the thread's stack size, the walk ends in a StackOverflowError. removeUnwantedNodes has no catch, so the error goes straight to the caller and the document is left partly processed.

The depth has to live on the heap instead. I keep the inner loop of removeNodes, because its index handling is right: the index stays put after a removal and advances after a kept node. Only the step into a kept child changes: the child is put on a pending deque, and removeUnwantedNodes takes nodes off it until none are left. Catching the error would be the smaller change, but it would leave unwanted nodes in place without telling anyone. A larger thread stack only moves the limit.

For children [a, x, b] where x matches, both versions remove x at index 1 and then check b at index 1. Today a's children are handled before x is reached; now a and b both wait and b's children are checked first. The order does not matter, since the test looks only at a node's own name. For 50,000 elements nested one inside another, the present code needs about 50,000 nested calls, while the new code runs one removeNodes call at a time with a single node waiting.

A removed node is never queued, so its descendants stay unvisited as before. A null document still gives a NullPointerException, now from the deque's push, which rejects null. Tests should pin down adjacent matching siblings, a match several levels down, and a very deep chain with a match at the bottom. Whether other steps on such a document cope with that depth is up to jsoup and still has to be checked.

@@ -12,7 +12,9 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +53,7 @@
 	 * down. For children [a, x, b] with x matching, x is removed at index 1 and b is checked next
 	 * at index 1. Removed nodes' descendants are not visited.
 	 */
-	private void removeNodes(Node parent){
+	private void removeNodes(Node parent, Deque<Node> pending){
 		Node node;
 		int i = 0;
 		while(i<parent.childNodeSize()){
@@ -60,7 +62,8 @@
 				node.remove();
 				continue;
 			}else{
-				removeNodes(node);
+				// The caller checks the children of kept nodes later.
+				pending.push(node);
 			}
 			i++;
 		}
@@ -237,11 +240,16 @@
 	}
 
 	/**
-	 * Recursively removes the nodes with a matching name from the document.
+	 * Removes the nodes with a matching name from the document, at every depth.
 	 */
 	public void removeUnwantedNodes(){
-		// Starts the recursive walk at the document root, so every level is checked.
-		removeNodes(document);
+		// Starts at the document root and works through the kept nodes, so every level is
+		// checked. The walk is not recursive, as deep nesting would exhaust the call stack.
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(document);
+		while (!pending.isEmpty()) {
+			removeNodes(pending.pop(), pending);
+		}
 	}
 
 	/**
